Reading the JSON payload of a custom-scheme link is fragile. The parser takes the first occurrence of the word "content" anywhere in the link, so a host, a path segment, a key such as "contentId" or a value containing that word is mistaken for the payload. The parser also assumes the payload runs to the end of the link. When that happens the real fields never reach the intent and a garbled "content" extra is added. The payload should come only from the actual "content" query parameter, and an encoded payload should stop where the next parameter begins.

Today parseUri locates the payload with a plain uri.indexOf(KEY_CONTENT). It then skips the seven letters of "content" plus one more character, assumed to be the separator, and treats everything from there to the end of the link as the payload. Unless the type is "49", that text is URL-decoded and handed to JSONObject. Its top-level keys become map entries, and those entries later become intent extras in createIntentFromUri and buildIntent.

The weakness is that indexOf knows nothing about the structure of a link. It returns the first place where the seven letters appear, whether in the host, in a path segment, inside a longer key name or inside the value of an earlier parameter. The "skip one separator" step then trusts that the next character really is the separator, which holds only when the match happens to be the actual parameter.

Consider hualiao://jump?type=1&contentId=7&content=%7B%22id%22%3A%225%22%7D. The first match is at "contentId", and skipping eight characters lands on "d=7&content=%7B…". The decoded text starts with "d=7", so building a JSONObject from it fails. The catch block stores "d=7&content={"id":"5"}" under "content", and the "id" key that the sender meant to pass never reaches the map. The target activity receives a nonsense extra and misses the one it needs.

A second, smaller problem sits at the other end of the payload. For hualiao://jump?type=1&content=%7B%22id%22%3A%225%22%7D&source=push, the current substring runs to the end of the link, so the text given to the JSON parser is {"id":"5"}&source=push. Whether that parses depends on how tolerant the parser is of trailing text. If it fails, the raw string stored under "content" again includes the unrelated "&source=push". getQueryParameter already reads "type" correctly no matter where it sits, so only the content extraction has this blind spot.

What I want is for the payload to come from a real query parameter. That means "content=" appearing somewhere after the '?' and immediately preceded by either '?' or '&'. I will write a small private helper that finds where the query starts and searches for "content=" from there. It skips any match whose preceding character is not a separator and returns the index just past the '=', or -1 when the link has no such parameter. A second private helper uses that index to cut the payload out. The parse step in parseUri then becomes a call to the second helper followed by the decoding it already does.

For the end of the payload I treat the two encodings differently. An encoded payload cannot contain a raw '&', because a correctly encoded JSON string has every '&' escaped. So for encoded payloads the text can stop at the next '&'. The comment in parseUri says type 49 carries its content without URL encoding, so raw JSON in that case may legitimately contain '&', and cutting there would break it. For type 49 I keep today's behaviour and run to the end of the link. I also give the literal "49" a name so that the helper and parseUri test the same value instead of repeating a magic string.

I also considered a simpler route: calling uriParse.getQueryParameter(KEY_CONTENT), the same way the type is read. It is tempting, but it decodes the value itself. For type 49 the raw value may contain '&' or '%' sequences that the JSON needs to keep untouched, so the platform would split or alter it. It would also decode an encoded payload a second time if I kept the URLDecoder call. Doing the search myself keeps the existing decode rules exactly as they are and only changes which characters count as the payload.

Another option is to keep indexOf and merely require an '=' after the match. That still accepts "xcontent=" as a key and still matches inside earlier values, so checking the preceding character is the part that actually matters. Matching on "content=" rather than "content" plus any character also means a host or path named content no longer matches. In hualiao://content?type=1 the old code read "type=1" as a payload, failed to parse it and stored it under "content". With the change the map simply has no content entry.

This does narrow what is accepted. A link that carried its payload after "content" with some separator other than '=' would no longer be read. The comment on the old substring already uses a "content=" parameter as its example, and the call in the deep-link test builds its links from a query string plus a JSON payload, so I expect real links to use the parameter form. That still has to be checked against whatever links the server sends, but I judge the parameter form to be the intended contract.

The edge cases mostly keep their old results. A link with no '?' has no query and therefore no payload, so paramsStr stays null and the map holds only the raw link and the type. A link ending in "content=" yields an empty payload. It decodes to the empty string, TextUtils.isEmpty skips the JSON step, and that matches the old outcome. A link ending in the bare word "content" used to throw StringIndexOutOfBoundsException inside the try, which was caught and left paramsStr null. Now the helper just returns null, with no exception and the same map. If "content=" appears first inside an earlier value and later as the real key, the separator check rejects the first match and the search continues from the next character.

The catch block still stores the raw payload under "content" when decoding or JSON parsing fails. Because an encoded payload is now exact, what it stores for one is just the parameter value and no longer a tail of the link. The rule that JSON keys overwrite query entries is unchanged, and so is the rule that type 49 skips URLDecoder, since the decode call and its condition stay in parseUri. The comment above the old indexOf describes behaviour that no longer exists, so I am replacing it with one that states the new rule. The class header also says the JSON is "found after content", so I am rewording it to speak of the content query parameter.

Nothing public changes. parseUri, handleUri, openUri, isHualiaoUri and registerActivities keep their signatures, and the new helpers and constants are private. The deep-link test drives handleUri with a type-1 jump link whose JSON carries "id" and "title". With a normally encoded content parameter it produces the same extras as before. WebViewActivity passes links through isHualiaoUri and openUri, and those links now only get more accurate payload extraction.

Under the new lines, the first example yields a map with uri_cl, type "1", and id "5", and no garbage under "content". The second yields uri_cl, type "1" and id "5", with "source" left out of the payload text. A type 49 link such as hualiao://jump?type=49&content={"a":"x&y"} still passes {"a":"x&y"} to the JSON parser unchanged, because the raw branch runs to the end of the link.

A test should pin down four cases: a key like "contentId" placed before the real parameter, a host or path named content, a trailing parameter after an encoded payload, and a type 49 payload whose JSON contains '&'. For each it should assert the exact map entries parseUri returns, including that "content" is absent when the JSON parses. It should also keep a case where content is the first query parameter, directly after the '?'.

@@ -1,8 +1,9 @@
 /*
  * Turns links in the app's custom scheme into Android intents and starts them. parseUri flattens a
  * link into a map that holds the raw link, its type query parameter, and the keys of the JSON
- * object found after "content". The type is looked up in ACTIVITY_MAP to choose the target
- * activity, with MainActivity as the fallback. handleUri and handleUriWithActivity accept only the
+ * object held in the "content" query parameter. The type is looked up in ACTIVITY_MAP to choose
+ * the target activity, with MainActivity as the fallback. handleUri and handleUriWithActivity
+ * accept only the
  * custom scheme, build intents for the jump and navigation hosts, and ignore links that have no
  * type. ACTIVITY_MAP is shared static state that registerActivities can extend at any time.
  */
@@ -40,6 +41,17 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_URI = "uri_cl";
     public static final String KEY_TARGET_INTENT = "target_intent";
+
+    /**
+     * The payload is read only from a real "content" query parameter: this text must directly
+     * follow '?' or '&' in the query part of the link.
+     */
+    private static final String CONTENT_PARAM = KEY_CONTENT + "=";
+
+    /**
+     * Links of this type carry their content without URL encoding.
+     */
+    private static final String TYPE_RAW_CONTENT = "49";
 
     public static final String MAIN_ACTIVITY = MainActivity.class.getName();
 
@@ -179,16 +191,13 @@
         paramsMap.put(KEY_TYPE, type);
 
         try {
-            // indexOf finds the first "content" anywhere in the link. The payload is everything
-            // after that word plus one separator character; for example, in ...&content=%7B...%7D
-            // the substring starts at %7B.
-            int startIndex = uri.indexOf(KEY_CONTENT);
-            if (startIndex > -1) {
-                // Skip "content" and the following separator character
-                paramsStr = uri.substring(1 + KEY_CONTENT.length() + startIndex);
-
+            // The payload is the value of the "content" query parameter; for example, in
+            // ...&content=%7B...%7D&source=push it is %7B...%7D. The word "content" in a host, a
+            // path, another key or a value is not taken for the payload.
+            paramsStr = extractContent(uri, type);
+            if (paramsStr != null) {
                 // Type 49 carries its content without URL encoding
-                if (!"49".equals(type)) {
+                if (!TYPE_RAW_CONTENT.equals(type)) {
                     paramsStr = URLDecoder.decode(paramsStr, "UTF-8");
                 }
             }
@@ -218,6 +227,52 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the index just after "content=" when the link has a query parameter named exactly
+     * "content", or -1 when it has none. Matches that do not directly follow '?' or '&', such as
+     * "contentId=" or a value that contains "content=", are skipped.
+     */
+    private static int findContentStart(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int from = queryStart + 1;
+        while (from < uri.length()) {
+            int index = uri.indexOf(CONTENT_PARAM, from);
+            if (index < 0) {
+                return -1;
+            }
+            char before = uri.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index + CONTENT_PARAM.length();
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the raw content payload out of the link, or returns null when there is no "content"
+     * query parameter. An encoded payload ends at the next '&' so that later parameters are not
+     * read as part of the JSON. A type 49 payload is not URL encoded and may itself contain '&',
+     * so it still runs to the end of the link.
+     */
+    private static String extractContent(String uri, String type) {
+        int start = findContentStart(uri);
+        if (start < 0) {
+            return null;
+        }
+        if (TYPE_RAW_CONTENT.equals(type)) {
+            return uri.substring(start);
+        }
+        int end = uri.indexOf('&', start);
+        if (end < 0) {
+            return uri.substring(start);
+        }
+        return uri.substring(start, end);
+    }
+
     public static void handleUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
